The finished-receipt list gets paging wrong when requests overlap. Several idle scrolls at the bottom can each request a further page before the first one answers. A load-more that is still running when the user refreshes or searches can add an old page to the new list. If that load-more then fails, it can push the page counter below 1. A slow older refresh can also overwrite the results of a newer search.

Only the newest first-page load should change the list. At most one page should be loading at a time. Answers to requests that were replaced should change nothing.

Right now initData fires a request every time it is called and keeps no record of what is still in flight. The load-more branch increments pageNumber and posts with LOAD_MORE_CODE. The first-page branch sets pageNumber to 1 and posts with INIT_DATA_CODE. The callbacks switch only on the tag. Any answer tagged LOAD_MORE_CODE is therefore appended with data.addAll, or rolls pageNumber back with pageNumber--, whenever it arrives and whatever happened since. Any answer tagged INIT_DATA_CODE replaces data and totalCount, even if a newer first-page request has been sent in the meantime.

That gives three distinct faults. First, the scroll listener calls initData(true) on every idle event while isBottom holds and data.size() < totalCount. data.size() does not grow until the page arrives. Two idle events in a row with pageNumber at 2 therefore send page 3 and then page 4 in parallel. Their answers can come back in either order, and if page 3 fails the decrement leaves the counter at 3 while page 4 is already loaded.

Second, consider pageNumber at 2 and a load-more for page 3 in flight, so pageNumber is 3, when the user pulls to refresh. initData(false) sets pageNumber to 1. If the old page-3 request then fails, onFailure runs pageNumber-- and the counter becomes 0. The next scroll increments it to 1 and requests page 1 again, and those rows are appended after the first page that is already shown. If the old page-3 request succeeds instead, its rows are appended to the freshly loaded first page, leaving a gap where page 2 should be. A search does the same, and the appended rows then do not even match the filter.

Third, two first-page requests can overlap: a refresh, then a search typed right after. If the unfiltered response arrives last, it replaces the filtered list. It also sets totalCount to the unfiltered total, and since the success branch reads the current bikeCode and batteryCode, which hold the search, the count label is not even updated to match what is shown.

The fix is to remember which request each tag is waiting for, and to treat any callback for a different request as stale. MFRunner gives no request id, but every callback receives the RequestParams the request was built from. initData builds a fresh RequestParams on every call. So I can keep two references, pendingInitParams and pendingLoadMoreParams, and compare the callback's params to them by identity. This relies on MFRunner handing the callbacks the same instance that was passed to requestPost, which it probably does since the interface exposes params at all. That still has to be checked, because otherwise every answer would be dropped.

I considered two alternatives. One is a counter sent as a body parameter, but that would change what the server receives. The other is encoding a generation into the tag, but that would break the tag switch in every callback and widen the contract with MFRunner. Identity of the params object needs neither.

The rules in initData are these. A load-more call returns at once if either reference is non-null. While the first page is still loading there is nothing sensible to append to, and while a page is loading the next one must wait. The reference is assigned before MFRunner.requestPost, in case onStart or even a callback runs synchronously inside that call. A first-page call sets pendingInitParams to its own params and clears pendingLoadMoreParams. That supersedes any earlier first page and any append still in flight, and the reset of pageNumber to 1 becomes the only page movement that counts.

A small helper, takePending, takes the tag and params. It returns true only if params is the one awaited for that tag, and in that case it clears the reference. onSuccess, onFailure and onCancel each call it first and return at once when it is false. A stale answer then changes neither data nor totalCount nor pageNumber, and shows no toast, since it concerns a request the user has already replaced.

The indicators need a little care. A stale callback now leaves the dialog and the swipe spinner alone, and the request that replaced it dismisses them when it answers. At most one request is pending at any time: a first page clears the pending append, and an append is never sent while a first page is pending. So when a current callback arrives, nothing else is outstanding and clearing both indicators is correct. The shared dialog instance may be shown twice if a load-more started it and a search follows. That is harmless because show on an already showing dialog does nothing, and the surviving request's callback dismisses it.

Here is the refresh example under the new lines. pageNumber is 3 with page 3 pending when the user refreshes. pageNumber becomes 1 and pendingLoadMoreParams becomes null. The late page-3 failure fails takePending and returns, so pageNumber stays 1 and the next idle scroll asks for page 2. If page 3 succeeds late, its rows are discarded rather than appended. For the double idle scroll, the second initData(true) sees pendingLoadMoreParams set and returns, so only page 3 is requested and pageNumber ends at 3, not 4.

The rollback paths keep working for requests that are still current. A failed current page 3 still decrements pageNumber to 2 and clears the pending reference, so the next idle scroll requests 3 again, just as the initData comment describes. A current first page that fails only clears pendingInitParams, after which load-more is allowed again. That happens only if data.size() is below totalCount, so a first page that never loaded does not trigger paging unless an earlier total allows it, which is the same as today.

I am leaving the search validation, the count label rule, the item click and the request parameters alone. Their behaviour is outside this problem, and the server contract must not change. The comments that now overstate things need adjusting. The class header says a load-more step is undone on failure or cancel, and pageNumber's doc says the same. Both now need the qualifier that a superseded append is neither applied nor rolled back. I will also note beside the scroll listener's initData(true) that the call is ignored while a page is loading.

A test should drive the callbacks directly with specific RequestParams instances and pin these down. A second initData(true) before any answer sends nothing. A load-more failure delivered after initData(false) leaves pageNumber at 1. A load-more success delivered after initData(false) leaves the adapter list equal to the first-page list. A first-page answer for older params after a newer initData(false) does not replace data or totalCount. A current load-more failure still moves pageNumber back by one and allows the next scroll to request the same page.

@@ -5,6 +5,9 @@
  * list all call initData, and the request tag sends the response either to replace the rows or to
  * append a page. pageNumber, totalCount and the two filter codes are shared between the requests
  * and the callbacks, and a load-more page step is undone when that request fails or is cancelled.
+ * Only the latest first-page request and at most one page append are awaited at a time; answers
+ * to requests that a newer refresh or search replaced are dropped without touching the list,
+ * the page or the indicators.
  */
 package com.belrabex.travel.service.ui.maintenance.sendbike;
 
@@ -49,7 +52,8 @@
     private BikeAndBatterySendFinishAdp adapter;
     /**
      * Last page requested: set to 1 by each first-page load, moved up by one for each load-more
-     * and moved back when that load-more does not succeed.
+     * and moved back when that load-more does not succeed, unless a first-page load has already
+     * replaced it.
      */
     private int pageNumber;
     private Dialog dialog;
@@ -72,6 +76,18 @@
      */
     private final int INIT_DATA_CODE = 10001;
     private final int LOAD_MORE_CODE = 10002;
+
+    /**
+     * Params of the first-page request still awaiting its callback, or null. A newer first-page
+     * request replaces it, so only the latest refresh or search may change the list.
+     */
+    private RequestParams pendingInitParams;
+    /**
+     * Params of the load-more request still awaiting its callback, or null. At most one page is
+     * fetched at a time, and a first-page request drops it so its page is not appended to the new
+     * list.
+     */
+    private RequestParams pendingLoadMoreParams;
 
     /**
      * Backing list for the adapter. A first-page load swaps in the server's list, and load-more
@@ -109,6 +125,8 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
                     // Example: with totalCount 40 and 20 rows loaded, page 2 is requested; once 40
                     // rows are loaded, further scrolling fetches nothing.
+                    // initData ignores this while a page or the first page is still loading, so
+                    // repeated idle events at the bottom do not request pages in parallel.
                     if (data.size() < totalCount) {
                         initData(true);
                     }
@@ -141,6 +159,11 @@
      * with the replace tag.
      */
     private void initData(boolean isLoadMore) {
+        if (isLoadMore && (pendingInitParams != null || pendingLoadMoreParams != null)) {
+            // A page, or the first page it would follow, is still on its way; asking again now
+            // would fetch the same or a later page in parallel.
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("state", "3");//接收完成
         requestParams.addBodyParameter("type", "4");
@@ -156,14 +179,42 @@
             // the next attempt asks for 3 again.
             pageNumber++;
             requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
+            // Recorded before posting in case a callback runs during requestPost itself.
+            pendingLoadMoreParams = requestParams;
             MFRunner.requestPost(LOAD_MORE_CODE, MFUrl.OPER_SEND_BIKE_CITY_GET_SEND_CITY_BATTERY_PAGE_URL, requestParams, BikeAndBatterySendFinishAct.this);
         } else {
             // Refresh and search always start over at page 1, so the rows loaded earlier are
             // discarded when the response replaces the list.
             pageNumber = 1;
             requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
+            // Any earlier first page or page append still in flight is now stale; its callback
+            // finds it is no longer pending and leaves the list, page and indicators alone.
+            pendingInitParams = requestParams;
+            pendingLoadMoreParams = null;
             MFRunner.requestPost(INIT_DATA_CODE, MFUrl.OPER_SEND_BIKE_CITY_GET_SEND_CITY_BATTERY_PAGE_URL, requestParams, BikeAndBatterySendFinishAct.this);
         }
+    }
+
+    /**
+     * Returns whether the callback belongs to the request still awaited for its tag, and if so
+     * marks that request as answered. Answers to superseded requests return false.
+     */
+    private boolean takePending(int tag, RequestParams params) {
+        switch (tag) {
+            case INIT_DATA_CODE:
+                if (params != null && params == pendingInitParams) {
+                    pendingInitParams = null;
+                    return true;
+                }
+                return false;
+            case LOAD_MORE_CODE:
+                if (params != null && params == pendingLoadMoreParams) {
+                    pendingLoadMoreParams = null;
+                    return true;
+                }
+                return false;
+        }
+        return false;
     }
 
     @Override
@@ -235,6 +286,11 @@
 
     @Override
     public void onSuccess(int tag, RequestParams params, ResponseInfo responseInfo) {
+        // An answer to a superseded request is dropped untouched: the request that replaced it
+        // owns the indicators and the list.
+        if (!takePending(tag, params)) {
+            return;
+        }
         // Indicators are cleared before the body is parsed, so they stop even when the result is
         // an error or cannot be parsed.
         binding.swiperefreshlayout.setRefreshing(false);
@@ -294,6 +350,10 @@
 
     @Override
     public void onFailure(int tag, RequestParams params, HttpException error, String msg) {
+        // A superseded request failing changes nothing and shows no message.
+        if (!takePending(tag, params)) {
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -310,6 +370,10 @@
 
     @Override
     public void onCancel(int tag, RequestParams params) {
+        // A superseded request must not move pageNumber back after a first-page reset.
+        if (!takePending(tag, params)) {
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
